When this selection-handle content is misused or its composition state goes wrong, the failures say nothing useful. Wrong invoke arguments end in a bare ClassCastException or NullPointerException. A remembered slot that holds the wrong thing fails the same way, with no hint of which layout branch it came from. A selection that is not the sentinel but has a non-finite x or y is passed straight into the row offset, so the handle can end up misplaced far from where the bad value came from. Each of these cases should fail at once, with a message that names the offending value or group.

Right now the content lambda trusts everything it is handed. The first two lines of invoke cast obj to Composer and unbox obj2 as Integer. The offset branch unpacks x and y from selection and feeds them to LayoutModifiers.offset without a look. In both branches the remembered slot is cast to Function0 on the spot. All of that works when things are right. When they are not, the resulting exception explains nothing.

Take the invoke arguments first. The caller wraps this object with ComposableLambdas.rememberLambda and passes the composer, so in normal use obj is a Composer and obj2 is an Integer. If something else calls it wrongly, say with a Long for the flags, the unboxing cast throws a ClassCastException that names only the two types. It says nothing about which function was called wrongly or which argument was bad. A null composer is worse: it casts quietly and then throws a NullPointerException at the shouldExecute call. I want both arguments checked up front, with an IllegalArgumentException that says which argument was expected to be what and gives the runtime class it actually got, or "null".

The remembered slots are the second weak point. Each branch opens its own replace group, 3458246 or 4389176, and stores an ActiveCheck in it when offsetSource changed or the slot is empty. The value read back is then cast to Function0. If the slots ever fall out of step, the read returns some other object. That can happen if a group is opened and closed in a different order than the code expects. The cast then fails with a ClassCastException that does not name the group. I want an IllegalStateException that gives the group key and the class actually found, so whoever debugs it knows which layout branch broke. One small behavioural point: a null read back from rememberedValue used to cast quietly to a null Function0 and go on to handleIcon. Since both branches only ever store an ActiveCheck, a null there can only mean a mismatched slot, so it is reported the same way.

The third issue is the most direct and rests on what this file does. Any selection other than the one sentinel goes down the offset path, and PackedOffset.getX and getY become the row's offset as they are. Nothing stops a packed value whose x or y is NaN or infinite. That is probably a partially unset position, or one computed from a division that went wrong. It becomes an offset modifier on a layout node, and the result is probably a handle drawn in a nonsensical place or a failure much later in measurement, far from the real cause. The sentinel test is an exact equality on the whole long, so a value that differs from the sentinel in even one half gets no special treatment.

I will check that both unpacked components are finite, using Float.isFinite from the standard library. If either is not, I throw an IllegalArgumentException. Its message gives the two floats and the packed value in hex, so the caller can see which half is bad. The sentinel path is left alone: equality with the sentinel is still tested first, and only the other branch validates. The x and y are unpacked once into locals and then passed to LayoutModifiers.offset, so the existing comment that they become the row's offset stays true.

Where the check sits matters. I put it before composer.startReplaceGroup(3458246). Throwing after the group or the reusable node is opened would leave the composer with an unbalanced group on top of the real error, and that second failure could hide the first. Validating first means the exception is the only thing that goes wrong.

I considered checking the selection in the constructor instead, since the value is fixed for the life of the object. The caller builds a fresh instance on every recomposition and hands it to rememberLambda, so a constructor check would fire at about the same time. But it would also reject the sentinel itself, whose packed x and y both unpack as NaN, and it would split the rule about which selections are allowed from the branch that depends on it. Keeping the check inside the offset branch puts the rule right next to the code that uses the values.

I also considered null checks on modifier and offsetSource in the constructor. Those would be generic guards rather than anything about this content's layout, and offsetSource is already passed through composer.changed, which presumably copes with whatever it gets. I leave them out.

For the slot checks I use one small helper that takes the cached object and the group key, returns it as Function0 when it is one, and throws otherwise. Both branches call it with their own key literal. A second helper formats the runtime class or "null" for the messages, so the argument and slot errors read alike. The helpers are private static, so nothing outside the class changes shape. The constructor, the public fields and the Function2 contract stay as they are.

Some examples. Suppose getX yields NaN and getY yields 10.0f for some non-sentinel selection. Today the row gets offset(NaN, 10.0f) and composition carries on. Afterwards invoke throws IllegalArgumentException: "Selection handle position must be finite unless it is the sentinel, got x=NaN, y=10.0 (packed 0x…)", with the hex of that long, before any group is opened. Now suppose a Long 3L arrives as the flags. Today that is a bare ClassCastException; afterwards the message is "SelectionOverlayContent expects Integer change flags as its second argument, got java.lang.Long". Finally, a String found in the slot of group 4389176 now yields "Remembered slot in group 4389176 holds java.lang.String instead of the handle visibility check; the composition slots are out of step".

Tests should cover each case. A finite selection still composes the offset row and passes an empty modifier to handleIcon. The sentinel still takes the direct path with the caller's modifier. A selection with NaN or infinite x, and separately y, throws IllegalArgumentException before startReplaceGroup is called. Wrong or null invoke arguments throw IllegalArgumentException naming the class. A remembered value that is not a Function0, including null, throws IllegalStateException that names the right group key for each branch. The valid cases should show unchanged group keys, node setup order and remembered reuse when offsetSource does not change.

@@ -53,8 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             long offset = selection;
             boolean ltr = isLtr;
@@ -63,13 +63,21 @@
             EmptyValue empty = Composers.EMPTY;
             // a specified position places the handle in an offset row
             if (offset != 9205357640488583168L) {
+                float offsetX = PackedOffset.getX(offset);
+                float offsetY = PackedOffset.getY(offset);
+                // A non-finite component cannot be laid out; reject it before any group is opened
+                // so the composer is not left with an unbalanced group on top of the real error.
+                if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+                    throw new IllegalArgumentException("Selection handle position must be finite unless it is the sentinel, got x="
+                            + offsetX + ", y=" + offsetY + " (packed 0x" + Long.toHexString(offset) + ")");
+                }
                 // Each branch uses its own group key, so remembered slots stay apart when
                 // selection switches between the two layouts.
                 composer.startReplaceGroup(3458246);
                 Arrangement direction = ltr ? Arrangements.END : Arrangements.START;
                 // The x and y unpacked from selection become the row's offset; the last argument
                 // 12 passes through unchanged.
-                Modifier offsetModifier = LayoutModifiers.offset(modifier, PackedOffset.getX(offset), PackedOffset.getY(offset), 0.0f, 0.0f, 12);
+                Modifier offsetModifier = LayoutModifiers.offset(modifier, offsetX, offsetY, 0.0f, 0.0f, 12);
                 RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(direction, Alignments.verticalCenter, composer, 0);
                 long keyHash = composer.compoundKeyHash;
                 // Folds the 64-bit compound key into 32 bits by XORing its high and low halves.
@@ -100,7 +108,7 @@
                     cached = new ActiveCheck(offsetSource, 0);
                     composer.updateRememberedValue(cached);
                 }
-                Function0 activeCheck = (Function0) cached;
+                Function0 activeCheck = requireActiveCheck(cached, 3458246);
                 SelectionHandles.handleIcon(EmptyModifier.INSTANCE, activeCheck, ltr, composer, 6);
                 // The groups close in the reverse of their opening order: end(true) closes the
                 // reusable node, then end(false) closes the replace group.
@@ -116,7 +124,7 @@
                     cached = new ActiveCheck(offsetSource, 1);
                     composer.updateRememberedValue(cached);
                 }
-                SelectionHandles.handleIcon(modifier, (Function0) cached, ltr, composer, 0);
+                SelectionHandles.handleIcon(modifier, requireActiveCheck(cached, 4389176), ltr, composer, 0);
                 composer.end(false);
             }
         } else {
@@ -125,4 +133,34 @@
         return Unit.INSTANCE;
     }
 
+    // The first invoke argument must be the composer this content is composed into.
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("SelectionOverlayContent expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    // The second invoke argument must be the boxed change flags.
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("SelectionOverlayContent expects Integer change flags as its second argument, got " + describe(obj2));
+    }
+
+    // Both branches only ever remember an ActiveCheck, so anything else read back from the slot
+    // means the groups are out of step; the group key tells which branch it happened in.
+    private static Function0 requireActiveCheck(Object cached, int groupKey) {
+        if (cached instanceof Function0) {
+            return (Function0) cached;
+        }
+        throw new IllegalStateException("Remembered slot in group " + groupKey + " holds " + describe(cached)
+                + " instead of the handle visibility check; the composition slots are out of step");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
